The transponder, channel and BISS key lists number every row (001, 002, …), but on a remote the only way to reach row 87 of a long channel list is to press down eighty-six times. Number keys do nothing on these screens today. Typing a row's number on the remote should move the cursor straight to that row. Digits pressed in quick succession should build numbers of up to three digits, and a pause should start a new number. Any screen that already uses a digit key for its own purpose must keep that behaviour.

Every list screen built on this base shows its rows with a three-digit number, set in getView with String.format("%03d", pos + 1). Keys reach the screen by two routes. The custom key listener on listView passes a key-down to onListKey together with the highlighted position. When the list cannot take focus, onKeyDown does the same before falling back to super.onKeyDown. Neither route handles digits. A number key goes to onListKey, which probably ignores it on all three screens, and then to the base activity. So the numbers on the rows look like something the remote can use, but cannot be used.

The jump belongs in this class rather than in each subclass. The row numbering lives here, as does the key plumbing, and all three screens would want the same behaviour. I add one private method, jumpToTyped, and call it on both routes. The listener becomes "ACTION_DOWN and (onListKey or jumpToTyped)", and onKeyDown returns true when either one takes the key. onListKey still gets first look at every key. If a subclass consumes a digit for its own use, that still wins, and no caller's behaviour changes. This is also why I do not catch digits before onListKey: that would quietly override any subclass that already treats digits as its own keys.

Digits build a number: each one within DIGIT_GAP_MS (1500 ms) of the previous digit is appended. A longer pause, or a digit after three digits have been typed, starts a fresh number. I count the digits typed rather than checking the size of the number. Otherwise "007" would count as the single-digit 7 and let a fourth digit through, although the rows show three digits. I store the time with System.currentTimeMillis, which needs no new import. After each digit the cursor moves to the row when the number lies between 1 and getItemCount(), using listView.setCustomSelection(number - 1), the same call refreshList uses. The cursor moves on every digit, not after a timeout, so the user sees progress straight away and no timer is needed.

Out-of-range numbers leave the cursor where it is. I considered clamping them to the last row, but then typing "50" on a 30-row list would land on the last row, which is not row 50. Doing nothing until the number fits is less jumpy. A 0 as the first digit gives 0, which matches no row, so leading zeros are harmless: "0", "0", "7" lands on row 7 after the third key.

Here are two examples on a 120-row channel list. Today, pressing 1, 0 and 5 leaves the cursor where it was, and the keys go on to the base activity. With the change, "1" selects position 0, "10" selects position 9, and "105" selects position 104, which is the row labelled 105. On a 5-row list, pressing 7 matches no row, so the cursor stays put. The key is still consumed, because a digit on a list screen should not leak into whatever the base activity does with digits. If the user waits more than a second and a half and then presses 3, the number restarts at 3 and position 2 is selected.

jumpToTyped returns false for keys other than KEYCODE_0 to KEYCODE_9 and for an empty list. On an empty list there is nothing to jump to, so digits fall through to super.onKeyDown exactly as today, and nothing left on the typed state matters once rows exist again. The state is two plain fields plus a digit count, all reset by the gap check, so a long-forgotten half number never combines with new digits.

Comments need mending. The class comment lists what the base provides and should now mention number keys. The onListKey comment should say that digits it does not consume go on to the row jump, so subclass authors know that returning false on a digit has an effect.

A test should check several things on a list longer than 100 rows: digits typed quickly select the matching position, a digit after three digits starts a new number, and an out-of-range number leaves the selection alone. It should also check that a screen whose onListKey consumes a digit keeps it and sees no jump. The existing test already reaches the list view of an EditListActivity, so it can probably reuse that helper to read the selected position.

@@ -22,13 +22,21 @@
 
 /**
  * Base of the list screens of transponders, channels and BISS keys: the satellite list's layout
- * and rows, the keys handed to onListKey with the highlighted row, MENU leaving, and the confirm
+ * and rows, the keys handed to onListKey with the highlighted row, number keys jumping to the row
+ * of that number, MENU leaving, and the confirm
  * and value dialogs they use.
  */
 public abstract class EditListActivity extends DtvBaseActivity {
 	protected CustomListView listView;
 	protected BaseAdapter adapter;
 
+	/** Longest pause between digits that still belong to one row number. */
+	private static final long DIGIT_GAP_MS = 1500;
+	/** The row number typed so far, how many digits it has and when the last came. */
+	private int typedNumber;
+	private int typedDigits;
+	private long typedTime;
+
 	/** Called back by the value dialog's OK; false keeps the dialog open. */
 	protected interface ValueCheck {
 		boolean onValues(String[] texts, int comboIndex);
@@ -39,7 +47,10 @@
 	/** Fills the texts and mark of row pos; the number is already there. */
 	protected abstract void fillRow(int pos, TextView name, TextView info, ImageView mark);
 
-	/** A key-down on the screen with the highlighted row (-1 when none); true consumes it. */
+	/**
+	 * A key-down on the screen with the highlighted row (-1 when none); true consumes it. Digits it
+	 * leaves go on to the jump to the row of the typed number.
+	 */
 	protected abstract boolean onListKey(int keyCode, int pos);
 
 	/** tipRes is what OK does, 0 when it does nothing. */
@@ -78,7 +89,8 @@
 		listView.setVisibleItemCount(11);
 		listView.setCustomKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return event.getAction() == KeyEvent.ACTION_DOWN && onListKey(keyCode, listView.getSelectedItemPosition());
+				return event.getAction() == KeyEvent.ACTION_DOWN
+						&& (onListKey(keyCode, listView.getSelectedItemPosition()) || jumpToTyped(keyCode));
 			}
 		});
 		listView.setCustomSelection(start);
@@ -93,9 +105,32 @@
 	/** Keys that reach the screen, as on an empty list, which cannot take focus. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (onListKey(keyCode, listView.getSelectedItemPosition()))
+		if (onListKey(keyCode, listView.getSelectedItemPosition()) || jumpToTyped(keyCode))
 			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A number key moves the cursor to the row of the number typed so far: digits within
+	 * DIGIT_GAP_MS of each other make up to three digits, a longer pause or a fourth digit starts
+	 * anew. A number with no row leaves the cursor. False on other keys and on an empty list.
+	 */
+	private boolean jumpToTyped(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9 || getItemCount() == 0)
+			return false;
+		long now = System.currentTimeMillis();
+		int digit = keyCode - KeyEvent.KEYCODE_0;
+		if (now - typedTime > DIGIT_GAP_MS || typedDigits >= 3) {
+			typedNumber = digit;
+			typedDigits = 1;
+		} else {
+			typedNumber = typedNumber * 10 + digit;
+			typedDigits++;
+		}
+		typedTime = now;
+		if (typedNumber >= 1 && typedNumber <= getItemCount())
+			listView.setCustomSelection(typedNumber - 1);
+		return true;
 	}
 
 	@Override
